Downloaded episodes depend on the network more than they should. If two download records cover the same episode, only the later record's file is considered, so playback goes online when that file is gone, even though the earlier one is intact. Loading an episode's details also waits on the server without limit, even when the audio is on disk. And when the requested start episode can't be played, the replacement may have no local file while a later one does.

Use any intact copy, wait about three seconds at most for details of episodes on disk, and prefer an on-disk replacement. Episodes without a usable file should behave as today.

The class exists to play downloads, so the question I ask at each step is whether it uses what is already on disk before it depends on a server. There are three places where it does not: the path lookup, the detail fetch and the choice of a replacement start position. All three need the same fact, namely whether an episode has a usable local file, so I treat them as one change built around one lookup.

The path lookup loses information early. `create` filters out records with a null or empty `filePath` and then calls `associate` on the key "contentType-echoId", which keeps one path per key, the later one. `getSongUrlForLocalEcho` then checks that single path for existence, readability and a non-zero length. If the check fails, it goes straight to `getSongUrlRx`. The path from an earlier record is no longer available at that point, so no check there can recover it.

Take two records with content type 3 and echo 42, the first pointing at `/a/42.mp3`, which is intact, and the second at `/b/42.mp3`, which has been deleted. Under the present code the map holds "3-42" to `/b/42.mp3`, the existence check fails and the stream URL is requested online. With the new lookup the key holds `/b/42.mp3` followed by `/a/42.mp3`, the first fails the check, the second passes, and `/a/42.mp3` is returned as the URL.

I could instead test the files inside `create` and keep only a good path for each key. That would freeze the answer at creation time, while the present code checks the file each time a URL is requested, and a file can disappear while the album is playing. So I keep every path and leave the check at lookup time. A small private nested class, `LocalFileIndex`, owns both the grouping and the check, which keeps the key format and the definition of a usable file in one place.

The order of the candidates matters. Today the later record wins, and nothing suggests that this preference is wrong when its file is good. I therefore reverse the records before grouping, so that the latest path is tried first. When the later file passes the check, the returned URL is the same string as today, because the lookup returns the recorded path itself rather than a value rebuilt from a `File`. The response keeps its OK code, its empty `format` and its `Long.MAX_VALUE` expiry.

The second problem is in `getSongDetail`. It launches a coroutine that awaits `EchoDetailsHelper.getEchoDetails` and builds a local playable only when the result is null or the call throws. With no connection at all the call probably fails quickly and the fallback runs. On a connection that is up but barely moving, nothing here bounds the wait, and the player probably cannot proceed until this observable emits. That is a poor result for an episode whose audio is already on the device.

I considered emitting the local playable first and the remote one afterwards. Today the observable emits a single item and completes, and a subscriber may well rely on that, for example by starting playback on each item. A second emission could restart the episode or move its position. Bounding the wait with `withTimeoutOrNull` keeps the single emission, and a timeout yields null, which already means that the local playable should be used.

The limit applies only when the episode has a usable local file. Without one, the audio has to come from the network anyway, so giving up on the details early gains nothing, and the call stays unbounded as it is now. I set the limit to 3000 milliseconds in a named constant. Suppose the server answers after 8 seconds for an episode on disk: today the observable emits the remote details after those 8 seconds, whereas the new code emits the local playable after about 3. An answer that arrives after 1 second is used exactly as before.

There is a cost. When the limit is hit, a larger remote play progress or a changed `publishStatus` is not picked up on that load, just as it is not picked up today when the fetch throws. I accept that, because the fallback is built from the episode's own record and the next load asks the server again. The timeout also relies on `getEchoDetails` suspending cooperatively. It is called from a coroutine and probably does, but a blocking call inside it would delay the timeout, so this should be confirmed.

The nested branches in `getSongDetail` would become harder to follow with a timeout added, so I split them into small suspend functions and leave the observable with only its emission and error handling. I keep two details deliberately. A remote detail that is not playable still copies `copyrightExpired` and `publishStatus` to the bean and is returned as it is. The `try` also still covers the local branch, so a failure there after a null result leads to one more local attempt, as it does today, before `tryOnError` receives the error. The progress rule is unchanged too: local 120000 against remote 90000 keeps the local value, and equal values keep the remote one.

The third place is the `init` block. When the requested episode is missing or not playable, the position becomes the first playable index. With three episodes where the first is not playable, the other two are playable, and only the third has its file on disk, a requested position of 5 gives 1 today and therefore a network stream. The new rule gives 2. If both playable files are intact, or neither is, the result is still 1, and if nothing is playable it is still 0.

I do not apply this preference to a requested episode that is playable but has lost its file. The user chose that episode, and streaming it is better than silently starting a different one. `PlayMusicHelper` passes a start index to `LocalEchoPlayProcessor.create`, and a playable episode at that index keeps its position. The signature of `create` and its empty-list check also stay the same, so that call needs no change. Only the private constructor takes a different type.

One risk remains with older paths. The check accepts any readable, non-empty file, so a partially written file from an earlier record would pass, just as one from the later record passes today. The download lists handed to `create` probably hold finished downloads only, but that still has to be checked. I do not add a completeness rule here, because the size check is the only evidence this class uses at present.

Tests should pin down the lookup with temporary files: the later path wins when both are good, the earlier path is used when the later file is missing or empty, and the network is asked when neither is usable. For details, a fetch that never returns should yield exactly one local playable for an episode on disk, and under virtual time it should still be pending after 3000 milliseconds for an episode without a file. The start position needs the cases above, including the one where no episode is playable.

@@ -1,11 +1,12 @@
 /*
  * Plays a list of downloaded Echo episodes as one album, resolving each episode's stream to its
- * local file when that file is usable and otherwise to the network API. The companion's create
- * builds a path map keyed "contentType-echoId" from the download records and turns them into
+ * local file when a usable one is recorded and otherwise to the network API. The companion's
+ * create indexes every recorded path by "contentType-echoId" and turns the download records into
  * episode beans. The constructor wraps those beans in a single album list and a
  * MusicPlayerChangePlayBean whose getSongInfoProxy routes through the local lookup. getSongDetail
  * reads the play bean's current position and prefers remote details, keeping the larger play
- * progress; it falls back to a locally built playable when details are null or the fetch throws.
+ * progress; it falls back to a locally built playable when details are null, the fetch throws, or
+ * an episode with a usable local file gets no answer in time.
  */
 package com.solnodex.symphony.download
 
@@ -35,6 +36,7 @@
 import java.io.File
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import splitties.init.appCtx
 
@@ -50,7 +52,7 @@
     private val episodesList: List<EpisodesBean>,
     position: Int,
     private val analyticsSourceInfo: PlayAnalyticsSourceInfo? = null,
-    private val localPathCache: Map<String, String> = emptyMap(),
+    private val localFiles: LocalFileIndex,
 ) : BasePlayableAlbumProcessor<EpisodesAlbumInfoModel>(albumBean, position, true) {
 
     /**
@@ -81,11 +83,10 @@
         val pos = this.position
         // A null position becomes -1, and getOrNull returns null for any out-of-range index. For
         // example, with episodes [not playable, playable, playable] and a requested position of 5,
-        // the position becomes 1. If no episode is playable, indexOfFirst returns -1, which is
-        // coerced to 0.
+        // the position becomes 1, or 2 when only the last episode has a usable local file.
         val currentEpisode = episodesList.getOrNull(pos ?: -1)
         if (currentEpisode == null || !currentEpisode.isPlayableEcho()) {
-            this.position = episodesList.indexOfFirst { it.isPlayableEcho() }.coerceAtLeast(0)
+            this.position = findFallbackPosition()
         }
 
         // The property initializers above run before this block, so songAlbumListBean is already
@@ -106,31 +107,32 @@
         contentType: Int,
         toneQualityId: Int?
     ): Observable<DynaResponse<SongUrlResponse>> {
-        // Only a file that exists, is readable and is non-empty counts. Its path is returned
-        // synchronously as the URL with an OK code and an expiry of Long.MAX_VALUE. toneQualityId
-        // plays no part on this branch.
-        val localFilePath = getLocalFilePath(contentType, echoId)
-        if (!localFilePath.isNullOrEmpty()) {
-            val file = File(localFilePath)
-            if (file.exists() && file.canRead() && file.length() > 0) {
-                val result = SongUrlResponse(
-                    url = localFilePath,
-                    format = "",
-                    expire = Long.MAX_VALUE
-                )
-                return Observable.just(DynaResponse(DynaResponse.CODE_OK, result, null))
-            }
-        }
-
-        // This is the fallback when there is no cached path or the file is unusable; results are
+        // The path of a usable local file is returned synchronously as the URL with an OK code and
+        // an expiry of Long.MAX_VALUE. toneQualityId plays no part on this branch.
+        val localFilePath = localFiles.findUsablePath(contentType, echoId)
+        if (localFilePath != null) {
+            val result = SongUrlResponse(
+                url = localFilePath,
+                format = "",
+                expire = Long.MAX_VALUE
+            )
+            return Observable.just(DynaResponse(DynaResponse.CODE_OK, result, null))
+        }
+
+        // This is the fallback when none of the episode's recorded paths is usable; results are
         // delivered on the Android main thread.
         return ApiClient.legoApiService.getSongUrlRx(echoId, contentType, toneQualityId).observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun getLocalFilePath(contentType: Int, echoId: Long): String? {
-        // The key format must match the one built in create. For example, content type 3 and echo
-        // 42 give "3-42".
-        return localPathCache["$contentType-$echoId"]
+    private fun hasUsableLocalFile(bean: EpisodesBean): Boolean =
+        localFiles.findUsablePath(bean.contentType, bean.echoId) != null
+
+    private fun findFallbackPosition(): Int {
+        // A playable episode that is on disk comes first, then any playable one, then position 0.
+        val playablePositions = episodesList.indices.filter { episodesList[it].isPlayableEcho() }
+        return playablePositions.firstOrNull { hasUsableLocalFile(episodesList[it]) }
+            ?: playablePositions.firstOrNull()
+            ?: 0
     }
 
     private suspend fun syncLocalFavourite(bean: EpisodesBean) {
@@ -169,6 +171,49 @@
         )
     }
 
+    private suspend fun loadPlayable(bean: EpisodesBean): EpisodesPlayable {
+        return try {
+            val songDetail = fetchRemoteDetail(bean)
+            if (songDetail == null) loadLocalPlayable(bean) else mergeRemoteDetail(bean, songDetail)
+        } catch (error: Exception) {
+            // Any failure while fetching details falls back to the local playable.
+            loadLocalPlayable(bean)
+        }
+    }
+
+    private suspend fun loadLocalPlayable(bean: EpisodesBean): EpisodesPlayable {
+        syncLocalFavourite(bean)
+        return buildLocalEpisodesPlayable(bean)
+    }
+
+    private suspend fun fetchRemoteDetail(bean: EpisodesBean): EpisodesPlayable? {
+        // Without a local file the audio needs the network anyway, so the wait is not limited.
+        if (!hasUsableLocalFile(bean)) {
+            return EchoDetailsHelper.getEchoDetails(bean.contentType, bean.echoId, true)
+        }
+        // A timeout gives null, which the caller treats like missing details.
+        return withTimeoutOrNull(REMOTE_DETAIL_TIMEOUT_MS) {
+            EchoDetailsHelper.getEchoDetails(bean.contentType, bean.echoId, true)
+        }
+    }
+
+    private fun mergeRemoteDetail(bean: EpisodesBean, songDetail: EpisodesPlayable): EpisodesPlayable {
+        if (!songDetail.isPlayableEcho()) {
+            bean.copyrightExpired = songDetail.copyrightExpired
+            bean.publishStatus = songDetail.publishStatus
+            return songDetail
+        }
+        val localProgress = bean.play?.playDuration ?: 0L
+        val remoteProgress = songDetail.play?.playDuration ?: 0L
+        // Keeps the further-along progress. For example, a local value of 120000 against a remote
+        // value of 90000 replaces the remote play with the local one; when the two are equal, the
+        // remote value is kept.
+        if (localProgress > remoteProgress) {
+            songDetail.play = bean.play
+        }
+        return songDetail
+    }
+
     override fun generatePlayableBean(): Observable<MusicPlayerChangePlayBean> {
         // Emits the same bean instance that was built in init on every call.
         return Observable.just(musicPlayerChangePlayBean!!)
@@ -200,43 +245,12 @@
             Observable.create<EpisodesPlayable>({ emitter ->
                 val job = coroutineScope.launch {
                     try {
-                        val songDetail = EchoDetailsHelper.getEchoDetails(
-                            currentEpisode.contentType,
-                            currentEpisode.echoId,
-                            true
-                        )
-                        if (songDetail == null) {
-                            syncLocalFavourite(currentEpisode)
-                            emitter.onNext(buildLocalEpisodesPlayable(currentEpisode))
-                        } else if (!songDetail.isPlayableEcho()) {
-                            currentEpisode.copyrightExpired = songDetail.copyrightExpired
-                            currentEpisode.publishStatus = songDetail.publishStatus
-                            emitter.onNext(songDetail)
-                            emitter.onComplete()
-                            return@launch
-                        } else {
-                            val localProgress = currentEpisode.play?.playDuration ?: 0L
-                            val remoteProgress = songDetail.play?.playDuration ?: 0L
-                            // Keeps the further-along progress. For example, a local value of
-                            // 120000 against a remote value of 90000 replaces the remote play with
-                            // the local one; when the two are equal, the remote value is kept.
-                            if (localProgress > remoteProgress) {
-                                songDetail.play = currentEpisode.play
-                            }
-                            emitter.onNext(songDetail)
-                        }
+                        emitter.onNext(loadPlayable(currentEpisode))
                         emitter.onComplete()
                     } catch (error: Exception) {
-                        // Any failure while fetching details falls back to the local playable. If
-                        // that fallback also throws, tryOnError reports the error without throwing
-                        // when the observer has already been disposed.
-                        try {
-                            syncLocalFavourite(currentEpisode)
-                            emitter.onNext(buildLocalEpisodesPlayable(currentEpisode))
-                            emitter.onComplete()
-                        } catch (innerError: Exception) {
-                            emitter.tryOnError(innerError)
-                        }
+                        // Reached when the local fallback throws as well. tryOnError reports the
+                        // error without throwing when the observer has already been disposed.
+                        emitter.tryOnError(error)
                     }
                 }
                 emitter.setCancellable { job.cancel() }
@@ -259,8 +273,34 @@
         return MusicPlayManager.SupportFeature.SPEED
     }
 
+    /**
+     * Every path recorded for each downloaded episode. Files are checked at lookup time, because
+     * they can disappear while the album is playing.
+     */
+    private class LocalFileIndex(records: List<EchoDownload>) {
+
+        // Records with a null or empty filePath are left out. The order is reversed so that the
+        // path of the latest record is tried first.
+        private val pathsByEpisode: Map<String, List<String>> = records
+            .filter { !it.download.filePath.isNullOrEmpty() }
+            .asReversed()
+            .groupBy({ "${it.contentType}-${it.echoId}" }, { it.download.filePath!! })
+
+        fun findUsablePath(contentType: Int, echoId: Long): String? {
+            // The key format must match the one above. For example, content type 3 and echo 42 give
+            // "3-42". Only a file that exists, is readable and is non-empty counts.
+            return pathsByEpisode["$contentType-$echoId"]?.firstOrNull { path ->
+                val file = File(path)
+                file.exists() && file.canRead() && file.length() > 0
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "LocalEchoPlayProcessor"
+
+        // Longest wait for remote details when the episode can already play from disk.
+        private const val REMOTE_DETAIL_TIMEOUT_MS = 3_000L
 
         fun create(
             episodesList: List<EchoDownload>,
@@ -270,11 +310,6 @@
             // Throws IllegalArgumentException on an empty list; buildAlbumInfo depends on first()
             // succeeding.
             require(episodesList.isNotEmpty()) { "episodesList 不能为空" }
-            // Records with a null or empty filePath are left out of the map. If two records share
-            // a key, associate keeps the later one.
-            val validPathMap = episodesList
-                .filter { !it.download.filePath.isNullOrEmpty() }
-                .associate { "${it.contentType}-${it.echoId}" to it.download.filePath!! }
 
             val episodes = episodesList.map { it.toEpisodesBean() }.toMutableList()
             return LocalEchoPlayProcessor(
@@ -282,7 +317,7 @@
                 episodes,
                 position,
                 analyticsSourceInfo,
-                validPathMap
+                LocalFileIndex(episodesList)
             )
         }
 
